On article pages, the action button is offered for any non-empty jump value, but the value is only turned into a number after the reader taps. If it is not a whole number that fits an int, the tap throws an uncaught NumberFormatException, in some cases only after the login check. An article with an unusable value should simply open without its button, whatever its jump target, and leave a warning in the log. Readers should never be offered a button that brings the app down. Articles with a valid number must keep opening the same targets as today.

The article button is set up in setPageWithButton, and its click handler switches on jump_to. Every destination I find there needs a number, and each one gets it by calling Integer.parseInt(jump_value) at the moment it is about to open something. The method's own comment admits the consequence: the value must be a decimal integer. Nothing enforces that. The comment above the check in initGlobalParams speaks only of having both a jump target and a value, so a value that is present but is not a number still gets a button.

The result is a failure at the worst moment. The page opens, the button is drawn with its label, and only the tap discovers that the value is unusable. For "product_type", "product" and "live" the parse happens directly in the click path. For "td", "ask" and "question_subject" it sits inside isLoginStatus, so the reader may first go through a login and then hit the exception. None of these parse calls has a catch around it, so the NumberFormatException leaves the handler and most likely ends the process.

Take jump_to "product" with jump_value "abc". Under the present lines the button is made visible, and the tap evaluates Integer.parseInt("abc") as an argument to homeIntentProduct, which throws before that helper is ever reached. Under the new lines the same parse runs at the top of setPageWithButton, the exception is caught there, a warning carrying the value is written, and the method returns before it touches btnView. Now take "td" with "42": today the number 42 is passed as tdId after the login check, and afterwards it is still 42, still passed as tdId, still after the login check.

The root cause is that one precondition is checked six times, too late, instead of once, early. So I want setPageWithButton to read the number before it shows anything, keep it in a final local named jumpId, and let every branch use that local. The anonymous click listener and the nested login listeners can all capture it because it is final. Java's assignment rules also accept this shape: the catch block returns, so jumpId is definitely assigned on every path that goes on.

I considered catching the exception inside onClick and showing a message. That would stop the crash, but it would keep offering a button that can never work, and the login branches parse in a later callback that a catch around the switch would not reliably cover. I also considered only testing the value up front and leaving the six parse calls alone. That works, but it keeps the same conversion repeated and lets a future branch drift from the check. A single parsed value makes the rule hard to bypass.

Returning early relies on btnView being hidden until updateViewVisibility is called with true. The layout probably starts it that way, since the method has to turn it on explicitly and pages that are not articles never call it. I would confirm that in the layout file. I prefer not to add a call that hides it, because that would suggest the button can be visible at this point.

The accepted range does not change, because the same Integer.parseInt decides. A value such as "3000000000" is all digits but overflows an int, so it throws today on tap and will now leave the page without a button. A value with a trailing space, such as "12 ", is rejected by the same method too; I do not trim it, since guessing at what a sender meant is a separate decision. Negative numbers parse today and continue to be passed on unchanged.

There is one visible difference beyond the crash. With an unrecognised jump_to and a value like "abc", today's button appears and a tap does nothing, because the switch has no matching case and never parses. That button will no longer appear. I think that is right, as it had nothing to open. An unrecognised jump_to with a valid number keeps its button and still does nothing on tap, which the comment continues to say.

The live branch needs slightly more care, since it used its own local id both for getSPLiveInfo and for the two id arguments of homeIntentLive. All three now take jumpId, so the request and the screen still agree. Elsewhere in the program, HomeArticleRvBinder and HeaderAdapter build intents for CommonWebPage. They need no change to compile, as no signature they use moves; whether they send article extras with unchecked values still has to be checked. The two comments that describe when the button shows and where the value is parsed have to be brought in line.

A test should open an article page with jump_to "product" and jump_value "abc" and assert that the page starts and the button is not visible. A second should use "3000000000" to pin the overflow case. A third should use a valid number and assert that the button is visible with its label and that a tap carries exactly that number to the target. For "live", it is worth checking that the looked-up id and both ids handed to the live screen are the same.

@@ -206,8 +206,9 @@
 
     loadUrl();
 
-    // The button appears only for article pages that have both a jump target and a value. That
-    // also keeps jump_to non-null for the switch in the click handler.
+    // The button is considered only for article pages that have both a jump target and a value,
+    // and setPageWithButton still leaves it out when the value is not a usable number. The check
+    // here also keeps jump_to non-null for the switch in the click handler.
     if (type != null
         && type.equals("article")
         && !TextUtils.isEmpty(jump_to)
@@ -248,10 +249,19 @@
   }
 
   /**
-   * Every branch parses jump_value with Integer.parseInt, so it must be a decimal integer. Unknown
-   * jump_to values do nothing.
+   * Every branch opens its target by number, so jump_value is parsed once, before the button is
+   * shown. If it is not a decimal integer that fits an int, the page stays without the button,
+   * because a tap could not lead anywhere. Unknown jump_to values do nothing.
    */
   private void setPageWithButton() {
+    final int jumpId;
+    try {
+      jumpId = Integer.parseInt(jump_value);
+    } catch (NumberFormatException e) {
+      Log.w("CommonWebPage", "no button, jump_value is not a number:" + jump_value);
+      return;
+    }
+
     ViewUtil.updateViewVisibility(binding.btnView, true);
     binding.btnView.setText(buttonName);
     binding.btnView.setOnClickListener(new View.OnClickListener() {
@@ -269,17 +279,16 @@
                   @Override public void isLoginStatus() {
                     ARouter.getInstance()
                         .build("/questionmodule/module/answerchallenge/challengedetail/ChallengeDetailAct")
-                        .withInt("tdId", Integer.parseInt(jump_value))
+                        .withInt("tdId", jumpId)
                         .navigation();
                   }
                 });
             break;
           case "product_type":
-            IntentHelper.homeIntentToDetailsProductAct(CommonWebPage.this, Integer.parseInt(jump_value),
-                "");
+            IntentHelper.homeIntentToDetailsProductAct(CommonWebPage.this, jumpId, "");
             break;
           case "product":
-            IntentHelper.homeIntentProduct(CommonWebPage.this, Integer.parseInt(jump_value));
+            IntentHelper.homeIntentProduct(CommonWebPage.this, jumpId);
             break;
           case "ask":
             RepositoryFactory.getLoginContext(CommonWebPage.this)
@@ -288,7 +297,7 @@
 
                     ARouter.getInstance()
                         .build("/askmodule/module/answerdetails/AnswerDetailsAct")
-                        .withInt("id", Integer.parseInt(jump_value))
+                        .withInt("id", jumpId)
                         .navigation();
                   }
                 });
@@ -300,7 +309,7 @@
                   @Override public void isLoginStatus() {
                     ARouter.getInstance()
                         .build("/questionmodule/module/questionlist/activity/KgtSubjectListAct")
-                        .withInt("subjectId", Integer.parseInt(jump_value))
+                        .withInt("subjectId", jumpId)
                         .navigation();
                   }
                 });
@@ -315,17 +324,15 @@
       // Fetches live info for the id, then opens the live screen according to its status, passing
       // the same id for both id arguments. A failure shows the server message instead.
       private void intentLive() {
-
-        final int id = Integer.parseInt(jump_value);
         RepositoryFactory.getStudyPackRepo(CommonWebPage.this)
-            .getSPLiveInfo(id)
+            .getSPLiveInfo(jumpId)
             .subscribeOn(Schedulers.newThread())
             .onBackpressureDrop()
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe(new ResponseObserver<LiveHome>() {
               @Override public void onSuccess(LiveHome liveHome) {
                 IntentHelper.homeIntentLive(binding.getRoot().getContext(), liveHome.getStatus(),
-                    id, id);
+                    jumpId, jumpId);
               }
 
               @Override public void onError(RxError e) {
